The recently played card in the game list header only ever writes to as many slots as there are games. When the list has fewer than four games, the remaining icon and name slots keep whatever they held before. On a fresh header that is the layout's own content, with no tap behaviour. On a reused header it is the previous games, and their icons still open those games. The card should show exactly the games it was given. Any slot without a game should be empty and do nothing, and the other slots should stay where they are.

Today `setRecentlyPlayBean` walks `data.games` and, for each index, picks one of four hard-coded icon and name pairs through an if/else chain. Index 0 maps to `ivGame1`/`tvGame1`, index 3 to `ivGame4`/`tvGame4`, and the `else` branch breaks out of the loop at the fifth game. For each slot it touches, it starts a Glide load into the icon, sets the name and attaches a click listener that launches that game. When the loop ends, the card is made visible and `hasRecentlyPlay` is set.

The loop is bounded by the size of the list, not by the number of slots. With a list shorter than four, the slots past the end are never touched. Nothing hides them, clears their text, cancels a pending image load or removes their listener. Whatever they held before the call stays on screen inside a card that was just made visible.

That gives two concrete failures. The first shows up on a freshly inflated header. With two games, slots three and four keep whatever the layout itself declares for them. That is probably placeholder content or an empty image, shown next to two real games, and tapping it does nothing because no listener was ever set.

The second shows up if the same header is fed twice. Suppose it first gets three games, A, B and C, and then gets one game, D. Slot one now shows D and opens D. Slots two and three still show B and C, and their listeners still open B and C, because those lambdas captured their own `gameBean` and nothing replaced them. The card now claims B and C were recently played when the data says otherwise.

The null or empty branch has a smaller version of the same issue. It hides `cdRecently` and clears the flag. Any Glide load started by an earlier call keeps running into a hidden view, and the filled slots stay filled until some later call happens to overwrite them.

The wanted behaviour is that every call leaves all four slots in a state that matches the data. A slot with a game shows that game and opens it. A slot without a game is hidden, has no listener and has no image load aimed at it.

The natural way to get there is to stop deciding slots inside the loop and instead loop over the slots. I will keep the four icons and the four names in two small arrays, filled once in `init` right after `ItemGameRecentlyPlayBinding.bind(this)`. The slot for index i is then simply element i, and the if/else chain with its `break` goes away.

The loop in `setRecentlyPlayBean` then runs over `gameIcons.length`. For an index below `data.games.size()` it binds the game into that slot. For any other index it empties the slot. The "first four only" rule still holds because the loop never goes past the fourth slot. A list of six therefore still fills four slots and drops two, as the comment says today.

Binding and emptying become two private helpers. Binding makes both views visible again, which matters when a slot was emptied by an earlier call. It then loads the icon with `Glide.with(context)`, sets the name and attaches the click listener.

Emptying a slot does four things. It cancels any Glide request still aimed at the icon with `Glide.with(getContext()).clear(iv)`, which Glide's request manager already offers. It sets the listener to null, sets the name text to null and makes both views `INVISIBLE`.

I choose `INVISIBLE` over `GONE` on purpose. The four pairs probably sit in the ConstraintLayout constrained against one another. `GONE` could collapse a slot and pull its neighbours out of their columns, while `INVISIBLE` keeps every remaining game exactly where the layout puts it. The null or empty branch also empties all four slots before hiding the card. That cancels stray loads and leaves nothing stale for a later call.

The click handling is the largest block inside the loop and does not depend on the slot at all, so I move it into its own static method that takes the context and the game. The lambda in the binding helper keeps calling `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after it, so analytics still fires on both launch paths.

The launch rules are untouched. Embedded games still go through `EmbedGameManager` with the same tracking text. Launcher games still get `from_game_list`, `from_game_list_a` or `from_game_list_b` from `HomeVm.getGuideType()` when the context is a `HomeActivity`, and otherwise keep `from_game_list`.

Each listener still captures its own `gameBean`, now as a parameter of the helper rather than a loop-local final, so the "each icon opens its own game" guarantee is kept. I also have to mend the comments. The comment above the loop should describe the new slot rule. The comment on the null branch should say it empties the slots. The class header comment should mention that unused slots are hidden.

Callers are not affected in any other way. `setRecentlyPlayBean` and `setRedBag` keep their signatures and keep returning `this`. `shouldShow` still returns `hasRecentlyPlay || hasRedBag`, and the flags are set in the same cases as before. The game list fragment builds a new header from a context and asks `shouldShow`, and that keeps working unchanged. The only difference a caller would notice is on screen: with one to three games, the unused slots are now invisible and inert instead of showing leftovers.

A test on a fresh header should pin down a few cases. Two games should leave icons one and two visible with the right names and icons three and four invisible with no click listener. Six games should fill all four slots. A call with three games followed by a call with one game should leave slots two and three invisible and leave tapping slot one opening only the second call's game. A null list followed by a four-game list should show all four slots visible again. `shouldShow` should still be false for a null list with `setRedBag(false)`, and true for a null list with `setRedBag(true)`.

@@ -3,7 +3,8 @@
  * games, and a red bag icon that opens the cash back red packet fragment. Callers chain
  * setRecentlyPlayBean and setRedBag, since both return the view, and then ask shouldShow.
  * shouldShow is true when either call left its part visible. The two flags are the only state the
- * setters share.
+ * setters share. Every call to setRecentlyPlayBean sets all four slots: slots without a game are
+ * hidden and lose their listener, so a shorter list never leaves an earlier game on the card.
  */
 package com.daltatix.yhyyb.home;
 
@@ -39,6 +40,12 @@
     private boolean hasRecentlyPlay;
     private boolean hasRedBag;
     private ItemGameRecentlyPlayBinding binding;
+    /**
+     * The four recently played slots in display order; index i holds the icon and name for the
+     * i-th game of the list.
+     */
+    private ImageView[] gameIcons;
+    private TextView[] gameNames;
 
     public GameListHeaderView(@NonNull Context context) {
         super(context);
@@ -60,74 +67,98 @@
         // the next line looks them up among these children and would find none without this step.
         LayoutInflater.from(context).inflate(R.layout.item_game_recently_play, this);
         binding = ItemGameRecentlyPlayBinding.bind(this);
+        gameIcons = new ImageView[]{binding.ivGame1, binding.ivGame2, binding.ivGame3, binding.ivGame4};
+        gameNames = new TextView[]{binding.tvGame1, binding.tvGame2, binding.tvGame3, binding.tvGame4};
     }
 
     public GameListHeaderView setRecentlyPlayBean(RecentlyPlayInfo data) {
-        // A null or empty list hides the whole recently played card and clears the flag, so
-        // shouldShow then depends on setRedBag alone.
+        // A null or empty list empties every slot, hides the whole recently played card and
+        // clears the flag, so shouldShow then depends on setRedBag alone.
         if (data == null || data.games.isEmpty()) {
+            for (int i = 0; i < gameIcons.length; i++) {
+                clearSlot(i);
+            }
             binding.cdRecently.setVisibility(View.GONE);
             hasRecentlyPlay = false;
             return this;
         }
         // 设置数据
         Context context = getContext();
-        // The index picks the slot: 0 to 3 fill the four icon and name pairs in order, and the
-        // break stops at the fifth game, so a list of six fills four slots and drops two.
-        for (int i = 0; i < data.games.size(); i++) {
-            final GameBean gameBean = data.games.get(i);
-            ImageView iv;
-            TextView tv;
-            if (i == 0) {
-                iv = binding.ivGame1;
-                tv = binding.tvGame1;
-            } else if (i == 1) {
-                iv = binding.ivGame2;
-                tv = binding.tvGame2;
-            } else if (i == 2) {
-                iv = binding.ivGame3;
-                tv = binding.tvGame3;
-            } else if (i == 3) {
-                iv = binding.ivGame4;
-                tv = binding.tvGame4;
+        // The loop runs over the slots, not the games: the first four games fill the four icon
+        // and name pairs in order, so a list of six fills four slots and drops two. Slots past the
+        // end of a shorter list are emptied, so a list of two leaves slots three and four hidden
+        // even if an earlier call had filled them.
+        int count = data.games.size();
+        for (int i = 0; i < gameIcons.length; i++) {
+            if (i < count) {
+                bindSlot(context, i, data.games.get(i));
             } else {
-                break;
+                clearSlot(i);
             }
-            Glide.with(context)
-                    .load(gameBean.iconUrl)
-                    .into(iv);
-            tv.setText(gameBean.gameName);
-            // gameBean is a fresh final variable on each iteration, so each icon's listener opens
-            // the game that was bound to that icon.
-            iv.setOnClickListener(v -> {
-                if (gameBean.isEmbedGame()) {
-                    EventTracker.trackWzEvent("最近试玩打开内嵌游戏，gameAppId：" + gameBean.appId
-                            + "gameName：" + gameBean.gameName);
-                    EmbedGameManager.getInstance().launchGame(gameBean.appId, gameBean.gameName);
-                } else {
-                    String from = "from_game_list";
-                    if (context instanceof HomeActivity) {
-                        // For launcher games the source tag follows the home screen's guide type:
-                        // 1 gives from_game_list_a, 2 gives from_game_list_b, and any other value,
-                        // or a context that is not HomeActivity, keeps from_game_list; the cast
-                        // relies on HomeActivity being a ViewModelStoreOwner.
-                        HomeVm homeVm = HomeVm.get((ViewModelStoreOwner) context);
-                        int guideType = homeVm.getGuideType();
-                        if (guideType == 1) {
-                            from = "from_game_list_a";
-                        } else if (guideType == 2) {
-                            from = "from_game_list_b";
-                        }
-                    }
-                    NavigationHelper.launchTaskDetail(context, gameBean.gameId + "", from);
-                }
-                // Reports the click to the analytics SDK on both launch paths.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
         binding.cdRecently.setVisibility(View.VISIBLE);
         hasRecentlyPlay = true;
         return this;
+    }
+
+    /**
+     * Shows one slot with the game's icon and name and makes a tap on the icon open that game.
+     */
+    private void bindSlot(Context context, int index, GameBean gameBean) {
+        ImageView iv = gameIcons[index];
+        TextView tv = gameNames[index];
+        iv.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(gameBean.iconUrl)
+                .into(iv);
+        tv.setText(gameBean.gameName);
+        // Each call captures its own gameBean, so each icon's listener opens the game that was
+        // bound to that icon.
+        iv.setOnClickListener(v -> {
+            openGame(context, gameBean);
+            // Reports the click to the analytics SDK on both launch paths.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Empties one slot: cancels any icon load still running into it, drops its name and listener
+     * and hides both views. INVISIBLE rather than GONE keeps the remaining slots where the layout
+     * places them.
+     */
+    private void clearSlot(int index) {
+        ImageView iv = gameIcons[index];
+        TextView tv = gameNames[index];
+        Glide.with(getContext()).clear(iv);
+        iv.setOnClickListener(null);
+        tv.setText(null);
+        iv.setVisibility(View.INVISIBLE);
+        tv.setVisibility(View.INVISIBLE);
+    }
+
+    private static void openGame(Context context, GameBean gameBean) {
+        if (gameBean.isEmbedGame()) {
+            EventTracker.trackWzEvent("最近试玩打开内嵌游戏，gameAppId：" + gameBean.appId
+                    + "gameName：" + gameBean.gameName);
+            EmbedGameManager.getInstance().launchGame(gameBean.appId, gameBean.gameName);
+        } else {
+            String from = "from_game_list";
+            if (context instanceof HomeActivity) {
+                // For launcher games the source tag follows the home screen's guide type:
+                // 1 gives from_game_list_a, 2 gives from_game_list_b, and any other value,
+                // or a context that is not HomeActivity, keeps from_game_list; the cast
+                // relies on HomeActivity being a ViewModelStoreOwner.
+                HomeVm homeVm = HomeVm.get((ViewModelStoreOwner) context);
+                int guideType = homeVm.getGuideType();
+                if (guideType == 1) {
+                    from = "from_game_list_a";
+                } else if (guideType == 2) {
+                    from = "from_game_list_b";
+                }
+            }
+            NavigationHelper.launchTaskDetail(context, gameBean.gameId + "", from);
+        }
     }
 
     public GameListHeaderView setRedBag(boolean has) {
